When the database fails to process the loaded lines, or gives back no pripona, the import still goes on to rename the file as if all went well. The file then looks finished although its data was not processed. A file should get its new name only after successful processing with a usable extension. Otherwise the user should get the import error and the file should stay untouched.

After the lines are loaded, the present code calls okProcedure.execute() and on the very next line reads getString("pripona") into postfix. Nothing in between asks whether the procedure succeeded, and nothing looks at the value that comes back. The next comment says the file is renamed with the extension returned by the procedure, so whatever lands in postfix decides the final name. The cause is that the result of the processing step is treated as good by default.

This matters because the rename is the sign that a file is done. The import is started from the application menu simply by constructing the class, so no return value tells anyone that it went wrong. The user can only learn of a failure from a message, and a file that has already been renamed suggests the opposite.

I want the processing step to end in one of two ways: a usable extension, or an exception. I put that into a small private method that receives the prepared procedure, executes it, waits with DATASET_OPENED, asks wasRightExecuted() and only then reads pripona. A false answer throws, and so does a pripona that is null or blank. Substituting a default extension would keep the import moving, but it would hide the very case the user needs to know about. The drawback is that a procedure which did its work but returned no pripona is now reported as an error and its file stays behind. I accept that, since without the extension there is no confirmation to rename by.

Take report.txt. If the procedure fails and getString gives null, postfix is null today and the code carries on to the renaming, where the name probably ends up as report.null. With the check, wasRightExecuted() returns false, the exception leaves importFile's normal path before toFile is even set, and the file keeps its name. If the procedure succeeds and returns "ok", postfix is "ok" both before and after. A pripona of two spaces is accepted today and is rejected from now on. The blank test uses trim() only for the comparison, so a padded value such as "ok " is still passed on exactly as it came.

importFile declares no checked exception and opens a try at its start, so a plain Exception fits there. It still has to be checked that its handler shows the import error and copes with a reader that is already closed. A test should pin down four cases: failed execution, null pripona and blank pripona each leave the file in place and report an error, while a normal pripona leads to the same renamed file as today. Any stand-in procedure used in tests has to answer wasRightExecuted() with true for the good case, because that answer now counts for this step.

@@ -32,6 +32,26 @@
 		if (file == null)
 			return;
 		importFile(new File(file));
+	}
+
+	/**
+	 * Spusti zpracovani nactenych radku a vrati priponu, kterou ma soubor dostat v archivu.
+	 *
+	 * @param okProcedure pripravena, dosud nespustena procedura zpracovani
+	 * @return neprazdna pripona vracena procedurou
+	 * @throws Exception kdyz zpracovani selhalo nebo procedura priponu nevratila
+	 */
+	private String processLoadedLines(FioProcedure okProcedure) throws Exception {
+		okProcedure.execute();
+		okProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+		if (!okProcedure.wasRightExecuted())
+			throw new Exception("Nepovedlo se zpracovat nactene radky");
+
+		String postfix = okProcedure.getString("pripona");
+		// The extension marks the file as processed, so a missing one counts as a failure.
+		if (postfix == null || postfix.trim().length() == 0)
+			throw new Exception("Zpracovani nevratilo priponu souboru");
+		return postfix;
 	}
 
 	private void importFile(File file) {
@@ -78,8 +98,8 @@
 			// zpracovani nactenych radku
 			FioProcedure okProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_rms_import_blok_zpracuj " +
 																			"@seskey=:seskey", params);
-			okProcedure.execute();
-			String postfix = okProcedure.getString("pripona");
+			// Throws when the processing did not succeed, so the file is then left where it is.
+			String postfix = processLoadedLines(okProcedure);
 
 			// prejmenovat a pridat priponu vracenou procedurou
 			String toFile = file.getName();
